Headers and parameters are handled unevenly in the fluent request chain. Parameters can be added one at a time, as a whole map, or only when the value is non-empty; headers can only be added one at a time, and an empty or null value is stored as is. Neither map lets a caller take a key back out once it is set, so a chain that builds on shared defaults cannot drop one entry. Headers should get the same bulk and skip-if-empty options that parameters have, and both maps should allow removing a key before the request goes out.

The base class records every request setting in protected fields and returns `this` cast to the `Body` subtype, so a chain keeps the concrete type. Headers go into `mHeaders` and parameters into `mParams`, both `ArrayMap<String, String>`. For parameters the class offers three entry points: `addParams` puts a single pair, `addAllParams` copies a whole `Map`, and `addParamsNullable` puts the pair only when `TextUtils.isEmpty` is false. For headers there is only `addHeaders`, which calls `mHeaders.put(headerKey, headerValue)` unconditionally. Nothing in the class ever removes from either map.

That asymmetry is the gap. A caller with a ready map of headers has to loop and call `addHeaders` per entry. A caller with an optional header value, such as a token that may not exist yet, has to break the chain with an if statement, or else `addHeaders("token", null)` stores the key `token` with a null value. A null header value is probably rejected or misbehaves further down when the real HTTP request is built, so that is worse than leaving the header out. The parameter side already solved both cases, so the header side should match it exactly.

Removal is the other half. Because the maps keep one value per key, a repeated key overwrites, but there is no way to go back to "no value at all". A subclass probably fills in default headers or parameters, and a call site that needs one of them absent cannot express that today. A remove call per map that returns `Body` keeps the chain fluent and is the smallest way to cover it.

I keep the new header helpers shaped like their parameter twins rather than inventing something more general, such as a single method taking a flag for nullability. The file already settled on separate, plainly named methods per behaviour, and `RequestRetrofitBody` builds on `addAllParams` by calling `super.addAllParams`, so the same naming pattern for headers reads naturally there too. `addAllHeaders` uses `mHeaders.putAll(headers)`, just as `addAllParams` does; like its twin it does not guard against a null map, and I leave it that way so both behave alike. `addHeadersNullable` uses the same `TextUtils.isEmpty` test, so a null or empty value leaves any earlier value for that key in place, which I state in a comment just as the parameter version does.

For removal, `ArrayMap.remove` on a key that is not present simply returns null and changes nothing, so `removeHeaders` and `removeParams` need no extra check. Both return `(Body) this` with the same `@SuppressWarnings("unchecked")` cast as every other setter. I put the two removal methods together after `addParamsNullable`, ahead of `extractApiUrl`, so the map-editing methods stay grouped and the protected helper stays last.

Take two examples. Today, `addHeaders("token", null)` leaves `mHeaders` holding `token -> null`; with `addHeadersNullable("token", null)` the map stays without a `token` entry, and if `addHeaders("token", "abc")` ran earlier, `token -> abc` remains. Today, after `addParams("page", "2")` there is no way back, and `mParams` holds `page -> 2` until the request is built; after `removeParams("page")` that key is gone and a later `addParams("page", "3")` puts it back as usual.

Nothing existing changes behaviour: `addHeaders`, `addParams`, `addAllParams` and `addParamsNullable` keep their bodies, the default values of the fields are untouched, and the overloads in `RequestRetrofitBody` such as `addParams(Object)` still compile since the new methods have distinct names. The file's header comment describes the maps as keeping one value per key; that stays true, and I extend it to mention that both maps now accept single entries, whole maps, nullable values and removal.

A test should pin down four things: `addAllHeaders` copies every entry and overwrites an existing key; `addHeadersNullable` with null and with an empty string leaves the map unchanged, including a prior value; `removeHeaders` and `removeParams` drop only the named key and are harmless for an absent key; and each method returns the same instance so a chain keeps its subclass type, in line with the existing check that the request is a `RequestBaseBody`.

@@ -3,7 +3,8 @@
  * and returns this cast to the Body subtype, so a chain keeps the subclass type. Fields hold the
  * URL and method, loading view, encode and decode switches, timeouts, retry policy, subscription
  * delay, version, headers and parameters for subclasses to read. Header and parameter maps keep
- * one value per key, so a repeated key overwrites.
+ * one value per key, so a repeated key overwrites. Both maps take single entries, whole maps and
+ * nullable values, and a key can be removed again before the request is built.
  */
 package com.obderen.component.base.https;
 
@@ -107,6 +108,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    public Body addAllHeaders(Map<String, String> headers) {
+        mHeaders.putAll(headers);
+        return (Body) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Body addHeadersNullable(String headerKey, String headerValue) {
+        // TextUtils.isEmpty is true for null and for an empty string, so either leaves any earlier
+        // value for that header in place.
+        if (!TextUtils.isEmpty(headerValue)) {
+            mHeaders.put(headerKey, headerValue);
+        }
+        return (Body) this;
+    }
+
+    @SuppressWarnings("unchecked")
     public Body addParams(String paramsKey, String paramsValue) {
         mParams.put(paramsKey, paramsValue);
         return (Body) this;
@@ -128,6 +145,20 @@
         return (Body) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public Body removeHeaders(String headerKey) {
+        // Removing a key that was never added leaves the map unchanged.
+        mHeaders.remove(headerKey);
+        return (Body) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Body removeParams(String paramsKey) {
+        // Removing a key that was never added leaves the map unchanged.
+        mParams.remove(paramsKey);
+        return (Body) this;
+    }
+
     protected String extractApiUrl(String url) {
         if (url == null) return "NULL";
         int index = url.indexOf("/");
